The width reported for the start strip of the text field does not always match what is actually on screen, so text placed after it can be misaligned.

When both the icon and the prefix are hidden, the strip is gone but still reports the EditText's start padding as its width. Before the first measure, a visible icon counts as only its end margin. Any start margin on the icon is never counted. The prefix is also measured with the paddings from the previous pass and only re-padded afterwards.

The reported width should match the laid-out strip in every one of these states, including before the first layout.

getStartWidth is the one number this class gives its owner about how much horizontal room the strip takes before the text. It is assembled from three parts: the strip's own start padding, the prefix view's start padding, and, when the icon is VISIBLE, the icon's measured width plus its end margin. The worked example in its comment shows the two usual cases. A visible icon 48 px wide with an 8 px end margin gives 56. A hidden icon with an EditText start padding of 16 gives 16, because updatePrefixPadding copies that padding onto the prefix.

The first weakness is in the second case. The 16 comes from prefixView.getPaddingStart(), and nothing checks whether the prefix is actually shown. updateVisibility hides the prefix when prefixText is null or suppressPrefix is set. When the icon is also hidden, it makes the whole strip GONE. A GONE strip takes no space in its FrameLayout parent, yet getStartWidth still returns 0 + 16 + 0 = 16 for it. Whatever the owner does with that number, it probably offsets something for a strip that is not there. The same is true of the strip's own start padding, which is also counted while the strip is GONE.

The second weakness is timing. getMeasuredWidth on the icon is 0 until the strip has gone through a measure pass. If the owner asks for the start width before the first layout, for example right after setStartIconVisible(true) runs updateVisibility, it gets only the end margin: 8 instead of 56 in the example. The icon cannot end up narrower than its minimum width. The constructor sets that minimum from the startIconMinSize attribute, and the default is the touch-target size. That minimum is therefore a safe lower bound to use until a real measurement exists.

The third weakness is the margins. LinearLayout places a horizontal child using both its start and end margins, but getStartWidth adds only getMarginEnd. The inflated icon layout may well carry a start margin. Even if it does not today, the method should describe the layout rather than depend on that. A start margin of 4 next to the 48 px icon and the 8 px end margin would put the text 60 px in, while the method reports 56.

The fourth weakness is in onMeasure. It calls super.onMeasure first and only then updatePrefixPadding. If the EditText's compound paddings have changed since the last pass, the prefix is measured with the old paddings. The strip's measured width is computed from that stale prefix measurement, and the fresh paddings are applied only after the measure. The padding change then requests another layout, so the current frame shows the old alignment and a second pass is needed to correct it.

I fix the measure order by moving updatePrefixPadding ahead of super.onMeasure. setPaddingRelative on the prefix only requests a layout when a value actually changes. If it does change, the prefix is flagged for a forced measure, which super.onMeasure then performs with the new paddings within the same pass. The strip's own force-layout flag is cleared when it is laid out afterwards. So a single pass now gives the right answer, and the common case where nothing changed costs nothing extra. The early return in updatePrefixPadding when there is no EditText still leaves the padding as it is, so moving the call adds no new failure mode.

For getStartWidth, I return 0 straight away when the strip itself is GONE. I test for GONE rather than for anything other than VISIBLE, because an INVISIBLE view still takes its space in layout. updateVisibility only ever sets VISIBLE or GONE, but the method should stay right if someone sets INVISIBLE from outside. With that check in place, the case of a hidden icon and a hidden prefix yields 0 instead of 16.

Inside a visible strip, the prefix's start padding is counted only when the prefix view is VISIBLE. This matters when the icon is visible and the prefix is not. In that case updatePrefixPadding has already set the prefix's start padding to 0, so the result is unchanged. The check is still what keeps a hidden prefix from adding its padding if the icon visibility and the padding ever drift apart, for example when there is no EditText to re-pad from.

For the icon I take the larger of getMeasuredWidth and getMinimumWidth, then add both getMarginStart and getMarginEnd. Once the icon has been measured, its measured width is at least its minimum, so the maximum is just the measured width. The measured result is unaffected except for the start margin. Before measuring, the minimum stands in for it. I considered reading minIconSize instead of the view's minimum. It starts at 0, though, and the constructor skips setting the minimums when the attribute resolves to 0. In that case the inflated button keeps whatever minimum its layout gave it, and only the view knows that value.

The compact-layout path keeps working the same way. It zeroes the icon's end margin, and the comment there says getStartWidth shrinks by that margin, which is still exactly what happens. A start margin, if the layout has one, is left untouched by that path and is now counted.

Concrete values under the old and new code help pin this down. Take a visible icon, not yet measured, with minimum width 48, end margin 8 and no start margin, and a strip with no padding. Today that gives 0 + 0 + 8 = 8. Afterwards it gives 48 + 8 = 56. Take a hidden icon, a null prefixText and an EditText start padding of 16. Today that gives 16, and afterwards 0. Take a hidden icon with a visible prefix and the same 16. Both today and afterwards it gives 16, so the second half of the worked example still holds, and I restate it in the comment together with the GONE case.

Callers will notice the new values: 0 for a hidden strip, a larger value for an unmeasured icon, and the start margin now included. The owner probably uses the width to position its own content around the prefix and icon. Every one of these differences moves the number toward what is drawn. The method name, its signature and the fields it reads stay as they are. The class header comment describes re-padding on every measure and what getStartWidth reports, so I update it to say the padding is applied before the measure and that a GONE strip reports 0. The onMeasure comment also changes from after to before and says why.

Tests should cover five cases. A strip with neither icon nor prefix reports 0 even when the EditText has a start padding. A visible icon reports its minimum width plus margins before any measure, and its measured width plus margins after one. A start margin on the icon is included. A prefix hidden by suppressPrefix contributes no padding. A separate test should change the EditText's start or top padding, run one measure of the strip, and check that the prefix's measured height and width already reflect the new paddings without a second pass.

@@ -3,8 +3,9 @@
  * by a prefix text view. The constructor reads the layout's start-icon and prefix attributes,
  * applies them, and adds both children in that order. The strip's own visibility follows its
  * children: updateVisibility shows it when either the icon or the prefix is visible. The prefix's
- * padding is recomputed on every measure and on every icon visibility change, and getStartWidth
- * reports the horizontal space the strip takes before the text.
+ * padding is recomputed before every measure and on every icon visibility change, and
+ * getStartWidth reports the horizontal space the strip takes before the text, which is 0 while the
+ * strip is GONE.
  */
 package app.animation.dispatch;
 
@@ -190,10 +191,11 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Re-padding before every measure keeps the prefix in line with the EditText's current
+        // compound paddings, and lets this pass measure the prefix with those paddings instead of
+        // the ones left from the previous pass.
+        updatePrefixPadding();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Re-padding after every measure keeps the prefix in line with the EditText's current
-        // compound paddings.
-        updatePrefixPadding();
     }
 
     public final void updatePrefixPadding() {
@@ -219,15 +221,31 @@
     }
 
     public final int getStartWidth() {
+        // A GONE strip takes no room at all, whatever paddings it or its children still carry.
+        // INVISIBLE still takes its space, so only GONE short-circuits.
+        if (this.getVisibility() == GONE) {
+            return 0;
+        }
         CheckableImageButton startIconView = this.startIconView;
-        // Worked example: with the icon visible, measured 48 px wide, end margin 8, and both
-        // paddings 0, the result is 56. With the icon hidden and an EditText start padding of 16,
-        // the result is 0 + 16 + 0 = 16.
-        int width = startIconView.getVisibility() == VISIBLE
-                ? startIconView.getMeasuredWidth()
-                + ((ViewGroup.MarginLayoutParams) startIconView.getLayoutParams()).getMarginEnd()
-                : 0;
-        return this.getPaddingStart() + prefixView.getPaddingStart() + width;
+        // Worked example: with the icon visible, measured 48 px wide, no start margin, end margin
+        // 8, and both paddings 0, the result is 56. With the icon hidden, the prefix visible and
+        // an EditText start padding of 16, the result is 0 + 16 + 0 = 16. With both hidden the
+        // strip is GONE and the result is 0.
+        int iconWidth = 0;
+        if (startIconView.getVisibility() == VISIBLE) {
+            ViewGroup.MarginLayoutParams iconParams =
+                    (ViewGroup.MarginLayoutParams) startIconView.getLayoutParams();
+            // Before the first measure the button reports a measured width of 0; its minimum width
+            // is the least the measure will give it, so it stands in until then.
+            int measuredWidth =
+                    Math.max(startIconView.getMeasuredWidth(), startIconView.getMinimumWidth());
+            // LinearLayout places the icon using both margins, so both count towards the width.
+            iconWidth = iconParams.getMarginStart() + measuredWidth + iconParams.getMarginEnd();
+        }
+        // A hidden prefix contributes none of the padding copied onto it.
+        int prefixPadding =
+                prefixView.getVisibility() == VISIBLE ? prefixView.getPaddingStart() : 0;
+        return this.getPaddingStart() + prefixPadding + iconWidth;
     }
 
     public final void updateVisibility() {
